After sign-in, the app picks a single active booking and tries to open only that one. If its details come back empty, fail to load, or turn out to be cancelled, any other active bookings are ignored, and a cancelled booking can even be passed to the home screen as the active one. Please move on to the next active booking in those cases, still in the order received, with at most three detail requests per check. If none can be opened, go to the home screen without a booking. Network errors should still go straight home.

The booking check works in two steps. checkExistingBooking receives the list of summaries and takes the first one whose status is not CANCELLED. It then passes that one bookingID to activeBookingDetails, which loads the full booking, stores it in AppState.activeBooking and sends ProceedToHomeScreen. By the time the second step runs, the remaining summaries have been forgotten. Whatever happens to that one detail request decides what the user sees, even if the same response listed other live bookings.

The second step can disappoint in three ways. The response can be OK but carry no body. It can be some failure other than a network error. Or it can be OK and carry a booking that has been cancelled, either since the summary was produced or because the two answers disagree. In the failure case the view gets ProceedToHomeScreen with no booking. In the other two, the OK branch handles the result as if it were a usable booking.

That last point comes from the status check in the OK branch. It turns a null booking or null status into DispatchStatus.UNKNOWN and then asks whether DispatchStatus.values() contains the result. values() returns every constant of the enum, so the answer is always yes and the else branch never runs. A booking marked CANCELLED passes this check, goes into AppState.activeBooking and reaches the home screen, although the summary step excludes exactly that status.

What I want is for the first step to hand over an ordered list of candidates, and for the second to move along it whenever the current one turns out not to be usable. checkExistingBooking keeps its filter and its order, cuts the result to a fixed maximum and maps it to IDs. A small method, openNextActiveBooking, takes the head of that list and asks for its details, passing the tail along as fallbacks. When the list is empty it sends ProceedToHomeScreen with no booking, so the case of no active bookings and the case of running out of candidates share one exit.

I considered loading all the details in parallel and choosing the best afterwards. That would send extra requests in the ordinary case where the first booking opens without trouble, and it would need a rule for merging results that arrive out of order. Going one at a time costs nothing extra when the first candidate works. It also follows the shape the chain already has, where one callback starts the next request and each subscription is added to disposables.

Another option would be to keep the fallbacks in a field on the view model. I prefer passing them as a parameter. If the check is started twice, each run then carries its own list, and there is no shared state to reset between runs. The parameter also makes it plain at the call site that the details step depends on what is left to try.

A sequential walk needs a limit, because the home screen waits for it to finish. I set MAX_BOOKING_DETAIL_ATTEMPTS to 3. Two would allow only one fallback, and no limit at all would let a long list of broken bookings hold the user at sign-in for as long as the server keeps failing. The cut happens after the cancelled summaries are filtered out, so those never use up an attempt.

Not every failure should lead to another attempt. A RestApiNetworkErrorResponse says something about the connection and not about one booking, so asking for the next ID would most likely fail in the same way and only add delay. That branch keeps going home at once. The error callback of the subscription does too, because a thrown error gives no sign that the fault lies with this booking. Only the remaining else branch, where some other kind of failed response came back, moves on to a fallback.

For the OK branch I replace the lookup with a direct condition: the booking is not null and its status is not CANCELLED. A booking with a null status still passes, because null differs from CANCELLED. That matches today's result, where a null status becomes UNKNOWN and is accepted. Treating a missing status as unusable would be a separate decision, and one that could hide real bookings, so I leave it alone.

AppState.activeBooking needs some care. Today an OK response with no body writes null into it, because the null booking is assigned directly. If I simply moved on to the next candidate, an older value could survive that case. So the unusable branch sets it to null before trying the next ID. The cancelled case benefits as well: where the cancelled booking used to be stored, nothing is. Failed responses and network errors do not touch the field today, and they still will not.

Take a list with 11 cancelled, then 12 and 13 not cancelled, where the details of 12 now say CANCELLED and those of 13 are fine. At present 12 is requested, the values() lookup accepts it, and the home screen opens with a cancelled booking while 13 is never asked for. With the new code the candidates are 12 and 13. The answer for 12 clears AppState.activeBooking, 13 is requested and stored, and ProceedToHomeScreen carries 13.

Now take five summaries, 21 to 25, none cancelled, where every detail request ends in a failed response that is not a network error. At present 21 is requested and the home screen opens without a booking. With the new code 21, 22 and 23 are requested in turn, the fallbacks are then empty, and the home screen opens without a booking. The end result is the same after two more requests, and 24 and 25 are never tried. If instead 21 loads normally, only one request goes out, exactly as now.

Callers have nothing to adapt. The methods involved are private, no constructor dependency is added, and SignInFormActivity and the factory use the class as they do today. The view still receives one ProceedToHomeScreen per check, because moving to a fallback sends nothing until the walk ends. The comments on both steps and on the companion object describe the single choice or the analytics keys only, so they have to change with the code, and the file header should mention the fallback.

Tests should use fakes for the two booking use cases and pin down the order and number of detail requests. The cases that matter are a first candidate that is null, cancelled or failed followed by a good one, a network error on the first candidate that sends no second request, and more than three failing candidates that stop at three. One more should check that a booking with a null status is still opened. Another should start with a value in AppState.activeBooking and check that a lone cancelled detail leaves it null.

@@ -4,7 +4,8 @@
  * follows the same shape: run the use case on the injected executor, observe on the post-execution
  * scheduler, turn each response into a SignInViewState through updateView, and add the
  * subscription to the inherited disposables. fetchData starts a chain that ends in
- * ProceedToHomeScreen or NewAppVersionDetected. Results are shared through AppState,
+ * ProceedToHomeScreen or NewAppVersionDetected. When an active booking turns out to be unusable,
+ * that chain tries the next one before it gives up. Results are shared through AppState,
  * SharedPreferencesHelper and PersistentCache.
  */
 package com.landavo.base.v5.activity.user.signin
@@ -279,8 +280,10 @@
     }
 
     /**
-     * Chooses the first summary, in response order, whose status is not CANCELLED. A null or empty
-     * list goes to the home screen.
+     * Collects the summaries, in response order, whose status is not CANCELLED, and tries to open
+     * them one after another. Only the first MAX_BOOKING_DETAIL_ATTEMPTS are kept, so that a long
+     * list of broken bookings cannot hold back the home screen. A null or empty list goes to the
+     * home screen.
      */
     private fun checkExistingBooking() {
         val activeBookingSummaryObservable = activeBookingsUseCase.execute()
@@ -290,18 +293,13 @@
                 { restAPIResponse ->
                     when (restAPIResponse) {
                         is RestApiOKResponse -> {
-                            val bookingSummary =
-                                restAPIResponse.response?.firstOrNull {
-
-                                    (it.status != DispatchStatus.CANCELLED)
-                                }
-
-
-                            if (bookingSummary != null) {
-                                activeBookingDetails(bookingSummary.bookingID)
-                            } else {
-                                updateView(SignInViewState.ProceedToHomeScreen())
-                            }
+                            val bookingIDs = restAPIResponse.response
+                                ?.filter { it.status != DispatchStatus.CANCELLED }
+                                ?.take(MAX_BOOKING_DETAIL_ATTEMPTS)
+                                ?.map { it.bookingID }
+                                .orEmpty()
+
+                            openNextActiveBooking(bookingIDs)
                         }
                         is RestApiNetworkErrorResponse -> {
                             updateView(SignInViewState.ProceedToHomeScreen())
@@ -315,10 +313,26 @@
     }
 
     /**
-     * Second step of the booking chain. It loads the full booking for the summary chosen in
-     * checkExistingBooking and stores it in AppState before the view gets it.
-     */
-    private fun activeBookingDetails(bookingID: Long) {
+     * Asks for the details of the first booking in the list and passes the others on as fallbacks.
+     * When no candidate is left, the chain ends at the home screen without a booking.
+     */
+    private fun openNextActiveBooking(bookingIDs: List<Long>) {
+        val bookingID = bookingIDs.firstOrNull()
+
+        if (bookingID != null) {
+            activeBookingDetails(bookingID, bookingIDs.drop(1))
+        } else {
+            updateView(SignInViewState.ProceedToHomeScreen())
+        }
+    }
+
+    /**
+     * Second step of the booking chain. It loads the full booking for one of the summaries
+     * collected in checkExistingBooking and stores it in AppState before the view gets it. A
+     * booking that is missing, cancelled or refused by the API gives way to the next one in
+     * fallbackBookingIDs.
+     */
+    private fun activeBookingDetails(bookingID: Long, fallbackBookingIDs: List<Long>) {
         val activeBookingObservable = bookingDetailsUseCase.execute(bookingID)
             .subscribeOn(Schedulers.from(executor))
             .observeOn(postExecutionThread.scheduler())
@@ -327,23 +341,24 @@
                     when (restAPIResponse) {
                         is RestApiOKResponse -> {
                             val booking = restAPIResponse.response
-                            // A null booking or a null status becomes DispatchStatus.UNKNOWN
-                            // before the lookup against all DispatchStatus values.
-                            val bookingStatus: DispatchStatus = booking?.status ?: DispatchStatus.UNKNOWN
-                            val dispatchStatuses = DispatchStatus.values()
-
-                            if (dispatchStatuses.contains(bookingStatus)) {
+
+                            // The details can be newer than the summary, so the status is checked
+                            // again here. A booking with a null status still counts as active.
+                            if (booking != null && booking.status != DispatchStatus.CANCELLED) {
                                 AppState.activeBooking = booking
                                 updateView(SignInViewState.ProceedToHomeScreen(booking))
                             } else {
-                                updateView(SignInViewState.ProceedToHomeScreen())
+                                AppState.activeBooking = null
+                                openNextActiveBooking(fallbackBookingIDs)
                             }
 
                         }
                         is RestApiNetworkErrorResponse -> {
+                            // The connection is at fault here, not this booking, so the fallbacks
+                            // would most likely fail as well and only delay the home screen.
                             updateView(SignInViewState.ProceedToHomeScreen())
                         }
-                        else -> updateView(SignInViewState.ProceedToHomeScreen())
+                        else -> openNextActiveBooking(fallbackBookingIDs)
                     }
 
                 }, { updateView(SignInViewState.ProceedToHomeScreen()) }
@@ -435,9 +450,12 @@
     }
 
     /**
-     * Map keys and the fixed action value used by logFirebaseEvents.
+     * The limit on detail requests in one booking check, followed by the map keys and the fixed
+     * action value used by logFirebaseEvents.
      */
     companion object {
+        private const val MAX_BOOKING_DETAIL_ATTEMPTS = 3
+
         private const val ACTION = "eventAction"
         private const val CATEGORY = "eventCategory"
         private const val LABEL = "eventLabel"
